When one of the cloud notification tests fails, the failure says too little to act on. A wait that runs out is given only the name of the thing awaited, and nothing about the menu, rows, switches or device record that were there instead. A missing user, switch, intent component or url ends in a bare null pointer exception. A comment row that takes no click shows up later as a missing issue screen. Each such failure should say what was expected and what was found, while every present check stays as strict as it is.

Both tests spend most of their time in `SignedIn.waitFor`, which receives a fixed description such as "the rows" and a condition. The condition reads the interesting state, for example `HomeScreen.rows(list)`, but that state never reaches the description. When the wait gives up, the failure can probably repeat only the description. Someone reading a build log then has to rerun the test to learn whether the feed is empty, shows other rows, or never loads.

The second weakness is the use of `!!` and unguarded calls on values that a regression could make null. `server.data.user("admin")!!`, `issue.component!!`, `switch("Issue created")!!` and `["url"].asString` all fail with a null pointer exception. The exception points at a line, but it says nothing about which switches are on the screen or what the record contains. For the url the effect is worse, because a missing field is exactly what that assertion should report.

The waits need one shared remedy, so I want a small private function, `await`, that takes the description, a way to read the current state, and the condition. It delegates to `SignedIn.waitFor`, and if that throws, it raises an `AssertionError` that holds both the description and the state. The alternative is to build a longer description at each call, but a description passed as an argument is evaluated before the polling starts. It would report the state at the start of the wait, not at its end. That is why the state has to be a lambda.

I could also extend `SignedIn.waitFor` itself, but other tests probably depend on it, and this need belongs to the conditions in these two tests. I do not know for certain which exception type it throws on a timeout, so `await` catches `Throwable` and keeps the caught failure as the cause. This also covers an exception thrown by the condition itself, such as `getValue(key)` on a record that has disappeared. The original stack trace stays available in every case.

Reading the state can fail too. The device map, for instance, may be changed by the server while I turn it into text. If that exception escaped, it would hide the failed wait, which is the more important fact. I therefore convert the state to a string inside `runCatching` and fall back to a short "unreadable" text. The conversion has to happen inside that block, because calling `toString` on the map is the step most likely to fail.

Take an empty feed as an example. Today the wait is given "the rows" and nothing else. With `await`, the message becomes "Waited for the rows, but found: []", and the failure from `SignedIn.waitFor` is attached as the cause. If the list holds only the creation row, that row's text stands between the brackets instead. The reader can tell a feed that did not load from a feed that lacks the comment.

Each wait needs a state that suits it. For the notifications item I list the title and visibility of every item in the options menu, because the condition fails in the same way for a missing item and a hidden one. For a started activity and for the push notifications row, the texts on the screen are most useful, since an error shown to the user would be among them. For the saved setting I report all device records rather than only the one under `key`, so that a save under the wrong key can be recognised.

The switch lookup has to be divided to make its state readable. At present `switch` finds the toggle widgets, selects one by name and fetches its `Switch` in a single expression. I separate the list of toggles and the fetching of the `Switch`, so that `shown` can describe all of them with the same code that the lookup uses. The "Issue created" switch can then be looked up once, with a message that lists the toggles found, and used for both the assertion and the tap. Nothing runs between those two uses that would replace the view.

The click on the comment row deserves its own check. `performClick` returns false when the view has no click listener, and the test ignores that result today. The consequence is a wait for "the issue" that cannot succeed, and a failure that suggests a navigation problem. Asserting the result reports the cause immediately. I do not do the same for the switch: a compound button changes its state even when it has no click listener, so its return value does not show whether the tap worked.

The remaining assertions keep their expected values and gain context. An intent without a component now fails the `endsWith("IssueDetailActivity")` check with a message that prints the intent. A saved record of `{"issueCreated":true}` without a url currently gives a null pointer exception at `asString`. With a null-safe call the comparison fails normally, with null as the actual value and the whole record in the message. I also assert the result of `commit()`, because a token that is not stored would otherwise appear much later as missing settings.

No extra test is needed, because these are the tests themselves and their passing path is meant to stay the same. The conditions, the expected order of "created" before "commented on", and the expected issue key are all retained. The messages can be checked by temporarily breaking an expectation, for example by waiting for a row text that the feed does not contain. That check should also confirm that `SignedIn.waitFor` throws when its time runs out, since `await` relies on it.

@@ -49,8 +49,22 @@
      */
     private fun next(activity: android.app.Activity, what: String): Intent {
         var next: Intent? = null
-        SignedIn.waitFor(what) { next = shadowOf(activity).nextStartedActivity; next != null }
+        await(what, { HomeScreen.texts(activity.window.decorView) }) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the message names what was awaited and what
+     * was there instead, read at that moment; the failure of the wait itself is the cause.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            SignedIn.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the failed wait.
+            val state = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, but found: $state", failure)
+        }
     }
 
     @Test
@@ -58,20 +72,27 @@
         val home = HomeScreen.start()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.home_profile_branch
         // The test waits until the item exists and is visible before clicking it.
-        SignedIn.waitFor("the notifications item") { shadowOf(home).optionsMenu?.findItem(net.obrino.jiraconnectandroid.profile.R.id.notifications)?.isVisible == true }
+        await("the notifications item", {
+            shadowOf(home).optionsMenu?.let { menu ->
+                (0 until menu.size()).map { menu.getItem(it) }.map { "${it.title} visible=${it.isVisible}" }
+            }
+        }) { shadowOf(home).optionsMenu?.findItem(net.obrino.jiraconnectandroid.profile.R.id.notifications)?.isVisible == true }
         shadowOf(home).clickMenuItem(net.obrino.jiraconnectandroid.profile.R.id.notifications)
         // Robolectric only records the start, so the feed is built by hand from the captured
         // intent.
         val feed = Robolectric.buildActivity(NotificationActivity::class.java, next(home, "the feed")).setup().get()
         val list = feed.findViewById<RecyclerView>(net.obrino.jiraconnectandroid.jiraconnect.R.id.list)
-        SignedIn.waitFor("the rows") { HomeScreen.rows(list).any { "John Doe commented on DEMO-1" in it } }
+        await("the rows", { HomeScreen.rows(list) }) { HomeScreen.rows(list).any { "John Doe commented on DEMO-1" in it } }
+        val rows = HomeScreen.rows(list)
         // newest first: the issue's creation, then the comment of yesterday
-        assertEquals(listOf("created", "commented on"), HomeScreen.rows(list).map { it.substringAfter("John Doe ").substringBefore(" DEMO-1") })
+        assertEquals("The order of $rows", listOf("created", "commented on"), rows.map { it.substringAfter("John Doe ").substringBefore(" DEMO-1") })
         // Given the order asserted above, row 1 is the comment row.
-        list.getChildAt(1).performClick()
+        val comment = checkNotNull(list.getChildAt(1)) { "Only ${list.childCount} of the rows $rows are laid out" }
+        // Without a click listener nothing would start, and the wait below would blame the issue.
+        assertTrue("The comment row takes no click", comment.performClick())
         val issue = next(feed, "the issue")
-        assertTrue(issue.component!!.className.endsWith("IssueDetailActivity"))
-        assertEquals("DEMO-1", issue.getStringExtra("issueKey"))
+        assertTrue("The comment row should open the issue, but started $issue", issue.component?.className?.endsWith("IssueDetailActivity") == true)
+        assertEquals("The issue key handed to the detail screen", "DEMO-1", issue.getStringExtra("issueKey"))
     }
 
     /** M3 on a cloud site: the push settings are read from and saved to the shared notification host, keyed by the account id. */
@@ -79,27 +100,35 @@
     fun pushSettingsOnACloudSiteAreSavedThroughTheNotificationService() {
         // The registration token must be in the default preferences before the home screen starts.
         // The device record is stored under that token together with the admin's account id.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(SignedIn.app).edit().putString("GCM_REGISTRATION_TOKEN", "token-1").commit()
-        val key = "token-1" to server.data.user("admin")!!.accountId
+        val preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(SignedIn.app)
+        assertTrue("The registration token is not stored", preferences.edit().putString("GCM_REGISTRATION_TOKEN", "token-1").commit())
+        val admin = checkNotNull(server.data.user("admin")) { "The stub server has no user admin to key the device record by" }
+        val key = "token-1" to admin.accountId
         server.data.devices[key] = com.google.gson.JsonParser.parseString("""{"deviceId":"token-1","issueAssigned":true}""").asJsonObject
         val home = HomeScreen.start()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.home_profile_branch
         // Flattens a view tree depth first, each view before its children.
         fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val row = { all(home.window.decorView).firstOrNull { it.hasOnClickListeners() && "Push notifications" in HomeScreen.texts(it) } }
-        SignedIn.waitFor("the push notifications row") { row() != null }
+        await("the push notifications row", { HomeScreen.texts(home.window.decorView) }) { row() != null }
         row()!!.performClick()
+        fun toggles() = all(home.window.decorView).filterIsInstance<net.obrino.jiraconnectandroid.profile.core.toggle.TogglePreferenceWidget>()
+        fun switchOf(toggle: View): android.widget.Switch? = toggle.findViewById<android.widget.Switch>(R.id.toggle_preference_switch)
         // Finds the Switch inside the toggle widget whose texts include the given name.
-        fun switch(name: String) = all(home.window.decorView).filterIsInstance<net.obrino.jiraconnectandroid.profile.core.toggle.TogglePreferenceWidget>()
-            .firstOrNull { name in HomeScreen.texts(it) }?.findViewById<android.widget.Switch>(R.id.toggle_preference_switch)
-        SignedIn.waitFor("the device's settings") { switch("Issue assigned")?.isChecked == true }
+        fun switch(name: String) = toggles().firstOrNull { name in HomeScreen.texts(it) }?.let { switchOf(it) }
+        // The texts of each toggle and whether its Switch is on, for the failure messages.
+        fun shown() = toggles().map { "${HomeScreen.texts(it)} on=${switchOf(it)?.isChecked}" }
+        await("the device's settings", { shown() }) { switch("Issue assigned")?.isChecked == true }
         // The seeded record holds only issueAssigned, so issueCreated shows as off.
-        assertEquals(false, switch("Issue created")!!.isChecked)
+        val created = checkNotNull(switch("Issue created")) { "No switch for Issue created among ${shown()}" }
+        assertEquals("Issue created is on before the tap", false, created.isChecked)
 
-        switch("Issue created")!!.performClick()
+        created.performClick()
         // After the tap, the server's record under the same key must hold issueCreated as true.
         // The save also writes a url field into it.
-        SignedIn.waitFor("the saved setting") { server.data.devices.getValue(key)["issueCreated"]?.asBoolean == true }
-        assertEquals("stand-in.atlassian.net", server.data.devices.getValue(key)["url"].asString)
+        // All records are reported, so that a save under another key can be recognised.
+        await("the saved setting", { server.data.devices }) { server.data.devices.getValue(key)["issueCreated"]?.asBoolean == true }
+        val saved = server.data.devices.getValue(key)
+        assertEquals("The url in $saved", "stand-in.atlassian.net", saved["url"]?.asString)
     }
 }
